When a scanned code holds an ordinary web link, the scan screen treats it like any unrecognised text: a result dialog that can only be cancelled or copied from. The user then has to leave the app, open a browser and paste the link by hand. For http and https links, the dialog should also offer to open the link directly, and nothing should open until the user asks for it. If no installed app can handle the link, say so in a toast rather than crash. Other text should keep the dialog it has today.

Any scanned text that matches none of the app's own URI forms falls into the last branch of scanResult. That branch builds a TextDialogBuilder titled "结果" with the raw text as its message, a "取消" button and a copy action that ends in the "复制成功" toast. Dismissing the dialog calls startSpotAndShowRect, so scanning resumes. Nothing there looks at what the text is, so a web address gets the same treatment as a serial number. Web links are probably among the most common things people scan, which makes this the branch worth improving.

The dialog is the right place for the new action. Sending a link straight to the browser as soon as it is recognised would be quicker, but the user would never see the address first, and a code caught by accident would pull them out of the app. With a third button, the full text stays on screen and opening remains a deliberate tap. Cancel and copy keep their positions, because the new button goes after them.

Recognition needs to be strict enough that the button only appears when it can do something sensible. I trim the text, reject it if whitespace remains inside, parse it as a Uri, and accept only the http and https schemes with a non-empty host. The whitespace rule matters because a code can carry a sentence or several lines that merely begin with a link, and handing all of that to a browser would open something odd. Such text still has copy, as it does now.

Letter case needs some care. QR generators sometimes write everything in capitals, since that makes for a smaller code, and Android matches intent schemes case-sensitively. A Uri whose scheme is HTTPS would fail a plain comparison, and it would probably find no handler even if it passed. Calling normalizeScheme before the check deals with both, because the same normalised Uri is what goes into the intent. The message and the copied text still use the untouched result.

Two inputs show the difference. For a code containing an upper-case HTTPS scheme, a host and a path, the present dialog offers only cancel and copy; with the new code the scheme becomes https, the host is present, and "打开" appears as a third button. For tel:12345 the scheme is tel, so the helper returns null and the dialog has the same two buttons as before. A bare https:// with nothing after it has no host, so it is treated as plain text too.

Opening uses ACTION_VIEW with the Uri. A device without a browser, or one where it is disabled, throws ActivityNotFoundException from startActivity, so I catch exactly that and show a toast in the same style as the screen's other messages. The scan screen does not finish itself after opening a link, so the user can come back and continue. MainChatFragment starts this screen for a result, and opening a link sets none, so that arrangement is unaffected.

The builder chain has to be split, since the extra button is conditional. I hold the builder in a local, add the button when there is a link, then attach the dismiss listener and show the dialog as before. This relies on addButton changing the builder in place, which is probably the case for this kind of builder but should be confirmed when compiling and trying it. The dismiss listener runs for the new button as well, so spotting may resume briefly before the browser covers the screen; the copy button already resumes spotting in the same way, and I prefer that to a flag that could leave scanning stopped in split-screen use. The comments that mention either button and describe the dialog need to follow.

Tests should pin down the recognition rules first: lower-case and upper-case schemes accepted, surrounding whitespace tolerated, and inner whitespace, a missing host and other schemes refused. Beyond that, it is worth checking that tapping the new button starts a view intent with the normalised Uri, that a missing handler gives the toast instead of a crash, and that plain text still shows exactly two buttons.

@@ -2,17 +2,20 @@
  * Decodes QR codes from the live camera or from one gallery image and routes each result through
  * scanResult. Group and friend URIs are Base64-decoded and open a detail screen. Login URIs are
  * sent back to the caller unchanged through setResult. Any other text is shown in a dialog with a
- * copy button. The camera starts in onStart, stops in onStop and is released in onDestroy.
+ * copy button, and a web link also gets a button that opens it. The camera starts in onStart,
+ * stops in onStop and is released in onDestroy.
  * Spotting is paused while a gallery image is decoded, so camera frames cannot deliver a second
  * result at the same time.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -147,6 +150,28 @@
         }
     }
 
+    // Returns the link when the whole text is one http or https address, and null for anything
+    // else. The scheme is lower-cased because Android matches intent schemes case-sensitively.
+    private fun parseWebLink(text: String): Uri? {
+        val link = text.trim()
+        if (link.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            xyToast("没有可以打开链接的应用！")
+        }
+    }
+
     fun scanResult(result: String?) {
         // Without a code, a toast is shown and spotting restarts, so the user can try again.
         if (result == null) {
@@ -185,9 +210,9 @@
 
                 finish()
             } else {
-                // Unrecognised text ends up here. Closing the dialog through either button
+                // Unrecognised text ends up here. Closing the dialog through any button
                 // restarts spotting through the dismiss listener.
-                TextDialogBuilder(this)
+                val builder = TextDialogBuilder(this)
                     .title("结果")
                     .message(result)
                     .addButton("取消")
@@ -203,6 +228,16 @@
                             xyToast("复制成功")
                         }
                     })
+
+                // Only a web link gets the extra button, and it opens only when tapped.
+                val webLink = parseWebLink(result)
+                if (webLink != null) {
+                    builder.addButton("打开", SimpleDialogBtnClickListener { _, _ ->
+                        openWebLink(webLink)
+                    })
+                }
+
+                builder
                     .setOnDismissListener {
                         zView.startSpotAndShowRect()
                     }
